Uploading a review photo or video currently blocks the calling thread until the server answers, and the only result is a URL or an empty string. Screens cannot show how far a large video has got, cannot stop an upload when the user leaves, and cannot tell which status the server refused with. Please offer image and video uploads as Observables like the other order calls. They should report whole-percent progress, end with the file's URL, fail with an error that states the HTTP status, and stop sending when disposed. The existing blocking uploads must keep behaving as they do.

The upload path is three public methods. uploadImage and uploadVideo each parse a media type and hand it to uploadFile, which builds a PUT request, builds a client with a 600-second connect timeout, a 200-second read timeout and a 600-second write timeout, and executes the call synchronously through FirebasePerfOkHttpClient. The comment there already warns that this blocks the calling thread and has to run off the Android main thread.

Those timeouts show what the method is meant for: large files on slow links. That is where a blocking String result serves a screen worst. Between the start and the return nothing is reported, and the Call object is created inline inside the try header, so no caller can get hold of it to cancel it. A user who backs out of a comment form leaves the video uploading.

The result is thin as well. Any status other than 200 becomes an empty string, so a 403 and a 500 look identical to the caller. I cannot change that for the existing methods, because code that tests for an empty string has to keep working. A new way in can use the error channel that an Observable already has.

The design I settle on is an Observable of small progress values. Each carries a percentage and a file URL, and the URL stays null until the server has accepted the file. The other calls in this class end with compose(SchedulersCompat.applySchedulers()), so I do the same and screens can subscribe to an upload as they do to any other request. That transformer presumably subscribes on a background thread, observes on the main thread and is generic enough for a plain value type; all of this still has to be checked, since the new path blocks inside the subscription.

The obvious alternative is a listener parameter on uploadFile. I decide against it because callbacks would arrive on the thread that writes the request body, leaving every screen to hop threads itself, and it would still offer no way to cancel. With one stream, progress, result, failure and cancellation share a single subscription. Wrapping uploadFile in Observable.fromCallable would be shorter, but it would give neither progress nor a handle on the Call.

For progress I need a request body that counts what it writes. RequestBody.create gives no hook for this, so I add a private RequestBody subclass that reads the file in 8192-byte chunks and writes each one to the sink. It returns the same media type and takes its length from the file, so the request should have the same shape as before. The count is of bytes handed to OkHttp's sink, not bytes acknowledged by the server, which is accurate enough for a progress bar.

That distinction settles the end of the scale. If the body reported 100 after its last chunk, the bar would look complete while the server could still refuse the file. I therefore cap sending progress at 99 and let 100 appear only together with the URL. I also emit only when the whole percent changes; otherwise a 100 MB video would queue more than ten thousand events for the observer instead of at most a hundred during one pass over the file.

Take a 20000-byte JPEG sent to a URL ending in a.jpg?x=1. Today uploadImage is silent until the answer, then returns the URL ending in a.jpg on a 200. The new path, assuming full reads, emits 40 after 8192 bytes, 81 after 16384 and 99 after the last chunk, then 100 with that same URL ending in a.jpg, and completes. The query stripping goes into one helper so both paths agree on what the final URL is.

Now suppose the server answers 403. Today the caller gets an empty string, and uploadImage still returns exactly that. The new Observable emits its sending values and then fails with an IOException whose message reads "Upload failed with HTTP 403". I keep the strict comparison with 200, so a 201 counts as a failure on both paths; treating the two differently would be confusing.

Cancellation goes through the emitter. I create the Call first and register its cancel method with setCancellable before executing, so disposing at any moment reaches the call, and a subscription that is already disposed cancels it immediately. A cancelled call then surfaces as an IOException on the sending thread with nobody left to receive it. Passing that to onError would hand it to RxJava's global error handler, which can crash an Android app, so I use tryOnError, which simply drops it. That method needs a reasonably recent RxJava 2, so the dependency version deserves a check.

Some file edge cases matter. An empty file never enters the read loop, so it yields no sending values and goes straight to the final 100. A file that grows from zero between the length check and the read could divide by zero, so I take the total as at least 1. A missing file fails when the body opens it, and that FileNotFoundException arrives through the same IOException handling. If OkHttp has to send the body again after a connection failure, counting restarts from zero; a bar that drops back is honest about what is happening.

To avoid keeping two copies of the request and client setup, I move them into a helper that returns the Call. uploadFile keeps its signature, its file body, its synchronous execution and its results; only the place where the Call is built moves. The timeouts stay as they are and each upload still gets its own client. The two media types become constants because each is now needed by a blocking and an observable method.

Nothing existing has to change for callers. The code I know of that uses this repository calls fetchSaleOrders, which this work leaves alone. The comment at the top of the file describes uploads as a String returned on the caller's thread, so it has to mention the observable variants too. The note above uploadImage also gains a sentence about them.

A test should run against a local mock server with the schedulers overridden. It should pin that a 200 ends in exactly one value at 100 with the query-free URL, that no earlier value exceeds 99 or carries a URL, and that a 403 gives an IOException naming the status. It should also check that disposing midway cancels the call without reaching the global error handler. On the blocking side, it should confirm that uploadImage still returns an empty string for that same 403.

@@ -4,7 +4,8 @@
  * under a "body" key and serialize it with ParamBuilder.toBody(). Lookups and paging pass query
  * maps from getParams(). Every Observable gets SchedulersCompat.applySchedulers(). uploadFile,
  * which backs uploadImage and uploadVideo, returns a String instead and runs on the caller's
- * thread.
+ * thread. uploadImageWithProgress and uploadVideoWithProgress send the same PUT request as an
+ * Observable of UploadProgress, and disposing it cancels the request.
  */
 package com.elrobex.mall.pop.repository;
 
@@ -27,21 +28,56 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class OrderRepository extends HomeRepository {
+    private static final MediaType IMAGE_TYPE = MediaType.parse("image/jpeg; charset=utf-8");
+    private static final MediaType VIDEO_TYPE = MediaType.parse("video/mp4; charset=utf-8");
+
+    /**
+     * One step of a running upload. The percentage stays below 100 while the file is being sent;
+     * 100 comes only with the file URL, once the server has accepted the file.
+     */
+    public static class UploadProgress {
+        private final int percent;
+        private final String fileUrl;
+
+        private UploadProgress(int percent, String fileUrl) {
+            this.percent = percent;
+            this.fileUrl = fileUrl;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+
+        // Null until the upload has finished
+        public String getFileUrl() {
+            return fileUrl;
+        }
+
+        public boolean isFinished() {
+            return fileUrl != null;
+        }
+    }
+
     /**
      * The reason argument is stored in the bean's type field.
      */
@@ -59,6 +95,26 @@
     // Uploads the file to the given URL and returns the URL without its query string on HTTP 200
     public String uploadFile(MediaType mediaType, String url, String filepath) throws IOException {
         RequestBody fileBody = RequestBody.create(mediaType, new File(filepath));
+        // Executes synchronously through FirebasePerfOkHttpClient and blocks the calling thread
+        // until the response arrives, so it has to run off the Android main thread.
+        // Try-with-resources closes the response on every path.
+        try (Response response = FirebasePerfOkHttpClient.execute(newUploadCall(url, fileBody))) {
+            // Any status other than 200, even another 2xx code, returns an empty string.
+            if (response.code() == 200) {
+                return stripQuery(url);
+            } else {
+                return "";
+            }
+        }
+    }
+
+    // Example: a URL ending in a.jpg?x=1 returns the same URL ending in a.jpg.
+    private static String stripQuery(String url) {
+        return url.split("\\?")[0];
+    }
+
+    // Builds the PUT call for both the blocking and the observable uploads
+    private Call newUploadCall(String url, RequestBody fileBody) {
         Request request = new Request.Builder()
                 .url(url)
                 .put(fileBody)
@@ -70,30 +126,54 @@
                 .readTimeout(200, TimeUnit.SECONDS)
                 .writeTimeout(600, TimeUnit.SECONDS)
                 .build();
-        // Executes synchronously through FirebasePerfOkHttpClient and blocks the calling thread
-        // until the response arrives, so it has to run off the Android main thread.
-        // Try-with-resources closes the response on every path.
-        try (Response response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request))) {
-            if (response.code() == 200) {
-                // Example: a URL ending in a.jpg?x=1 returns the same URL ending in a.jpg. Any
-                // status other than 200, even another 2xx code, returns an empty string.
-                return url.split("\\?")[0];
-            } else {
-                return "";
+        return okHttpClient.newCall(request);
+    }
+
+    /**
+     * Nothing is sent before subscription, and every subscription sends the file again.
+     */
+    private Observable<UploadProgress> observeUpload(MediaType mediaType, String url, String filepath) {
+        return Observable.<UploadProgress>create(
+                emitter -> sendWithProgress(emitter, mediaType, url, filepath))
+                .compose(SchedulersCompat.applySchedulers());
+    }
+
+    private void sendWithProgress(ObservableEmitter<UploadProgress> emitter, MediaType mediaType,
+                                  String url, String filepath) {
+        Call call = newUploadCall(url, new ProgressFileBody(mediaType, new File(filepath), emitter));
+        emitter.setCancellable(call::cancel);
+        try (Response response = FirebasePerfOkHttpClient.execute(call)) {
+            if (response.code() != 200) {
+                throw new IOException("Upload failed with HTTP " + response.code());
             }
+            emitter.onNext(new UploadProgress(100, stripQuery(url)));
+            emitter.onComplete();
+        } catch (IOException e) {
+            // A disposed upload ends here too, as a cancelled call. tryOnError drops that
+            // exception, where onError would pass it to the global RxJava error handler.
+            emitter.tryOnError(e);
         }
     }
 
     /**
      * uploadImage and uploadVideo differ only in the media type they pass to uploadFile. Both
-     * types carry a utf-8 charset parameter.
+     * types carry a utf-8 charset parameter. The WithProgress variants use the same types, but
+     * report a status other than 200 as an IOException instead of an empty string.
      */
     public String uploadImage(String url, String filepath) throws IOException {
-        return uploadFile(MediaType.parse("image/jpeg; charset=utf-8"), url, filepath);
+        return uploadFile(IMAGE_TYPE, url, filepath);
+    }
+
+    public Observable<UploadProgress> uploadImageWithProgress(String url, String filepath) {
+        return observeUpload(IMAGE_TYPE, url, filepath);
     }
 
     public String uploadVideo(String url, String filepath) throws IOException {
-        return uploadFile(MediaType.parse("video/mp4; charset=utf-8"), url, filepath);
+        return uploadFile(VIDEO_TYPE, url, filepath);
+    }
+
+    public Observable<UploadProgress> uploadVideoWithProgress(String url, String filepath) {
+        return observeUpload(VIDEO_TYPE, url, filepath);
     }
 
     /**
@@ -236,4 +316,52 @@
                         .getParams())
                 .compose(SchedulersCompat.applySchedulers());
     }
+
+    /**
+     * Sends a file in chunks and emits the percentage handed to the sink each time it changes.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final ObservableEmitter<UploadProgress> emitter;
+
+        ProgressFileBody(MediaType mediaType, File file, ObservableEmitter<UploadProgress> emitter) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        // OkHttp may call this again to resend the body, so the count starts from zero each time
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = Math.max(1, contentLength());
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] chunk = new byte[CHUNK_SIZE];
+            try (InputStream input = new FileInputStream(file)) {
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    int percent = (int) Math.min(99, sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        emitter.onNext(new UploadProgress(percent, null));
+                    }
+                }
+            }
+        }
+    }
 }
